The custom top-up sheet accepts almost anything as an amount. Only a completely empty field is refused. Spaces alone, "0", a negative value, or text that is not a number all go straight to the wallet as the chosen amount, and the sheet closes.

The sheet should:
- accept only a plain positive number, ignoring surrounding spaces;
- keep the confirm button unusable until the field holds such a number;
- let the keyboard's done key submit the same way;
- start from the previously chosen amount when it is reopened.

Without this, an invalid amount reaches the payment step.

Today `onClick` checks one thing: whether `amount.getText().toString()` is empty. Any other text is written unchanged into `viewModel.otherAmount`, and the dialog is dismissed. The confirm button is always enabled, and nothing reacts to the keyboard.

So a field holding "   " passes the emptiness check and is stored as three spaces. "0" and "-5" are stored too. The comment above the check says this outright: only the empty string is rejected. The amount is probably used further on to build a card charge, so a zero or non-numeric value is the wrong thing to hand over.

I want one definition of a usable amount that every path shares. A small static helper, `parseAmount`, trims the text and requires it to be digits with an optional single decimal point and fractional digits. It then parses the text as a `BigDecimal` and returns it only when the value is above zero; otherwise it returns null.

I check the shape with a regular expression before handing the text to `BigDecimal`. `BigDecimal` on its own would accept forms like "1e3" or "+5", which are not what a user means by a top-up amount. I use `\p{Nd}` rather than `\d` on purpose. In Java, `\d` matches only ASCII digits, and a phone set to an Arabic locale may type Arabic-Indic digits. Those pass the current check, and I do not want to start refusing them; `BigDecimal` parses any Unicode decimal digit. `BigDecimal` also avoids the rounding surprises that `Double.parseDouble` would bring for a money value.

Submission moves into a private `submitAmount` method. Both the button click and the keyboard's done action call it. It trims the text and asks `parseAmount` whether it is usable. If so, it stores the trimmed text and dismisses the dialog. Otherwise it shows the same `transfer_amount_empty` toast as today and leaves the sheet open.

I deliberately store the trimmed text rather than a reformatted number. Whatever reads `otherAmount` probably expects exactly what the user typed, so I change nothing beyond dropping surrounding spaces. "075" stays "075" rather than becoming "75". Zero and non-numbers count as "no amount", which is why the existing empty-amount message is still the right one. I add no new string resources.

In `onCreateView`:
- The confirm button starts disabled.
- A `TextWatcher` re-enables it in `afterTextChanged` whenever `parseAmount` accepts the current text. The button therefore reflects validity while typing, and a click can no longer submit something invalid.
- An `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it. Other actions fall through unchanged.

Whether the keyboard actually offers a done action depends on the layout's `imeOptions`. If it does not, the listener is simply never triggered. Because the button is disabled while the text is unusable, the toast now appears mainly through the keyboard path. That shift is intended.

`onActivityCreated` now pre-fills the field when it is empty and `viewModel.otherAmount` already holds a usable value, and places the cursor at its end. `otherAmount` is set with a `String` today, so it is probably a `MutableLiveData<String>` and `getValue()` returns a `String`. Setting the text fires the watcher, so the button becomes enabled without extra code.

The empty-field check matters for recreation. Saved view state is restored after `onActivityCreated`, so text the user typed before a rotation still wins over the stored value. The comment about `viewModel` being assigned after `onCreateView` stays true, since `submitAmount` still relies on it.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `BigDecimal`. The public fields and the no-argument constructor used by `ChargeWithCreditCardFragment` stay as they are.

Examples:

| Typed text | Today | After the change |
|---|---|---|
| " 75 " | " 75 " stored, sheet closes | button enabled; "75" stored |
| "0" or "-5" | stored, sheet closes | button stays disabled; done key shows the toast |
| "" | toast | button stays disabled; done key shows the toast |
| "12.50" | stored | stored as "12.50" |

A test should pin down that `parseAmount` accepts "75", "12.50" and Arabic-Indic digits, and rejects "", "  ", "0", "-5", "1e3" and "12.". It should also check that reopening the sheet shows the previous amount.

@@ -7,13 +7,19 @@
 package sa.ixroro.winchprovider.Ui.Wallet.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,33 @@
         confirm = rootView.findViewById(R.id.other_amount_confirm_btn);
         // The fragment handles the confirm click itself, in onClick.
         confirm.setOnClickListener(this);
+        // The button only becomes usable once the field holds a positive amount.
+        confirm.setEnabled(false);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseAmount(s.toString()) != null);
+            }
+        });
+        // The keyboard's done action submits the same way as the confirm button.
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
 
 
@@ -60,20 +93,48 @@
         // ChargeWithCreditCardFragment. It is assigned after onCreateView, so onClick relies on
         // this having run before any click.
         viewModel = new ViewModelProvider(getActivity()).get(WalletViewModel.class);
+        // Reopening the sheet starts from the amount chosen last time, unless the field already
+        // holds restored text.
+        String previous = viewModel.otherAmount.getValue();
+        if (amount.getText().length() == 0 && previous != null && parseAmount(previous) != null) {
+            amount.setText(previous);
+            amount.setSelection(previous.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.other_amount_confirm_btn) {
-            // Only an empty string is rejected, and the text is passed on exactly as typed, for
-            // example "75".
-            if (!amount.getText().toString().isEmpty())
-            {
-                viewModel.otherAmount.setValue(amount.getText().toString());
-                getDialog().dismiss();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.transfer_amount_empty), Toast.LENGTH_SHORT).show();
-            }
+            submitAmount();
+        }
+    }
+
+    private void submitAmount() {
+        // Surrounding spaces are dropped and the rest is passed on as typed, for example " 75 "
+        // becomes "75". Zero or text that is not a plain number counts as no amount.
+        String typed = amount.getText().toString().trim();
+        if (parseAmount(typed) != null)
+        {
+            viewModel.otherAmount.setValue(typed);
+            getDialog().dismiss();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.transfer_amount_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the amount when the text is digits with an optional decimal part and above zero,
+    // and null otherwise.
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\p{Nd}+([.]\\p{Nd}+)?")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
